GuardedSession states several of its rules more than once. Revocation is written out in two branches of allows, the default-port rule is repeated for the request and the base URL, and long runs of allowed paths differ only in a closing segment, with one child path kept far from the others. Anyone changing a rule has to find every copy, and a missed copy makes the session inconsistent. Please state each of these once and separate the lifetime check from the URL check. The accepted URLs, the revocation conditions and the public functions must stay exactly as they are.

The allows function does two jobs in one body. It first decides whether the session is still alive, by reading the clock and comparing the reading with lastCheckNanos and windowNanos. It then decides whether the URL is one the session may open, by comparing scheme, host, port and path. The first decision can end the session permanently, while the second can only refuse one URL. That difference matters, but at present it has to be worked out from the individual return statements.

The permanent outcome is also written twice. The catch block around clock() sets revoked and returns false, and the window comparison does the same a few lines later. A third reason to revoke would need another copy of that pair, and forgetting revoked.set(true) in it would turn a permanent refusal into a temporary one. I want one place in allows where revocation happens, with the clock logic only reporting whether the reading is acceptable.

So I give the clock part its own private function, acceptClockReading, which returns false when clock() throws an Exception or when the reading is below the last one or falls outside the window, and otherwise stores the reading and returns true. The URL part becomes isAllowedTarget. After that allows reads as the rule itself: a revoked session refuses, an unacceptable reading revokes and refuses, and anything else depends on the URL. A small helper that sets the flag and returns false would also remove the repetition, but it would leave two branches that each have to remember to call it, and the two jobs would still be mixed.

Locking needs care in this split. allows is marked @Synchronized, and lastCheckNanos is a plain var that is read and written under that lock. Both new functions are private and are called only from allows, so the comparison and the update still happen while the same monitor is held. I do not annotate acceptClockReading as well, because a second annotation would suggest that it may be called by itself. A short comment records the dependency instead.

The window boundary is the example I most want to keep. With a start of 1,000 and a window of 60,000,000,000 ns, a reading of 60,000,001,000 gives an elapsed value of 60,000,000,000. Under the present lines the test elapsed >= windowNanos is true, so revoked is set and allows returns false. Under the new lines acceptClockReading returns false for that reading, lastCheckNanos is not updated, and allows sets revoked and returns false. A reading of 60,000,000,999 gives 59,999,999,999, which is accepted both before and after the change.

The order of effects also has to survive. Today an accepted reading is stored before the URL is examined, so a refused URL still moves lastCheckNanos forward. That remains true, because acceptClockReading stores the reading before allows calls isAllowedTarget. The existing comment speaks of the URL check below, which would become misleading once that check lives in another function, so I reword it. An exception raised while examining the URL still ends in a plain false without touching revoked, because the try block moves as a whole.

The port rule is the second repetition. The same expression, which turns -1 into 443, is written once for uri and once for baseUri, and the comparison is only right as long as both copies agree. I put it in effectivePort and call it on both sides. Precomputing the base port in a field would save a trivial comparison, but it would still leave the request side needing the same expression, so a function is the better fit. A base without a port and a request naming port 443 still compare as 443 and 443.

The allowed paths are the third repetition. Nine patterns under /v1/app are every combination of three optional prefixes, none, kids and empresas, with version, apk and mandatory. The plans and family entries repeat their prefixes in the same way. The list already uses alternation and optional groups elsewhere, for example in the pairings entry ending in (check|redeem), so folding these runs follows a convention that is already present. I add a sentence to the comment above the list to make that convention explicit.

The child paths need more thought, because not all of them have the same shape. Contacts and guardians accept an optional identifier, siblings require one, and invitations accept either nothing or an identifier followed by redeem. One pattern for everything would either be hard to read or would accept paths that are refused today. Four patterns keep those shapes apart. The release entry, which now sits beside the account paths, joins the other child paths. In total 35 entries become 8.

As an example, take a child path with a valid 32-digit identifier followed by /siblings and nothing more. Today only the entry requiring a second identifier mentions siblings, so the path is refused. Under the new patterns siblings still has its own entry with a mandatory identifier, and it does not appear among the optional suffixes, so the path is still refused. Likewise /v1/app/kids/version matches its literal entry today and the folded entry afterwards, while /v1/app/kids alone matches neither.

Putting the identifier expression into a constant is another option that the list suggests. I leave it out, because interpolation would touch many entries that have no repeated prefix, and each line would become harder to compare with a real path. For callers nothing changes: UrlOpenerRef and UrlReferenceFunction call open with a URL on a GuardedSession, and neither its signature nor that of allows is affected.

A test should list all 35 old paths with sample identifiers and check that each is accepted, then check near misses such as siblings without an identifier, an invitation identifier without redeem, and /v1/plans/v2/catalog. For the lifetime it should pin the exclusive end of the window, a reading below the previous one, and a clock that throws once and then recovers. In each case a later call with a good reading must still return false. It should also show that a refused URL does not revoke the session, and that an absent port equals 443 on either side.

@@ -31,7 +31,8 @@
     private var lastCheckNanos = startNanos
     private val revoked = AtomicBoolean(false)
     companion object {
-        // Raw request paths a session may open; a path has to match one pattern in full.
+        // Raw request paths a session may open; a path has to match one pattern in full. Paths
+        // with a common prefix may share a pattern, as long as it accepts no further path.
         private val allowedPaths = listOf(
             "/v1/envelopes",
             "/v1/envelopes/[0-9a-f]{32}/ack",
@@ -45,34 +46,15 @@
             "/v1/directory/visibility",
             "/v1/directory/handles/([a-z][a-z0-9_]{2,31}|[a-z][a-z0-9_]{2,19}\\.[0-9]{2,8})",
             "/v1/directory/accounts/[0-9a-f]{32}",
-            "/v1/app/version",
-            "/v1/app/apk",
-            "/v1/app/mandatory",
-            "/v1/app/kids/version",
-            "/v1/app/kids/apk",
-            "/v1/app/kids/mandatory",
-            "/v1/app/empresas/version",
-            "/v1/app/empresas/apk",
-            "/v1/app/empresas/mandatory",
+            "/v1/app/((kids|empresas)/)?(version|apk|mandatory)",
             "/v1/account/plan",
             "/v1/account/entitlement",
             "/v1/account/codes",
             "/v1/account/codes/check",
-            "/v1/plans/catalog",
-            "/v1/plans/offers",
-            "/v1/plans/mine",
-            "/v1/plans/v2/mine",
-            "/v1/plans/v2/offers",
-            "/v1/plans/v2/check",
-            "/v1/plans/v2/redeem",
-            "/v1/account/family/seats",
-            "/v1/account/family/seats/release",
-            "/v1/account/family/join",
-            "/v1/account/family/members/remove",
-            "/v1/account/family/leave",
-            "/v1/account/family/paused",
+            "/v1/plans/(catalog|offers|mine)",
+            "/v1/plans/v2/(mine|offers|check|redeem)",
+            "/v1/account/family/(seats(/release)?|join|members/remove|leave|paused)",
             "/v1/account/app/chat",
-            "/v1/guardian/children/[0-9a-f]{32}/release",
             "/v1/guardian/transfers/[0-9a-f]{32}/accept",
             "/v1/rooms",
             "/v1/rooms/[0-9a-f]{32}",
@@ -115,19 +97,11 @@
             "/v1/guardian/recoveries",
             "/v1/guardian/recoveries/[0-9a-f]{32}/redeem",
             "/v1/guardian/pairings/(?:[0-9a-f]{32}|[0-9A-HJKMNP-TV-Z]{10})/(check|redeem)",
-            "/v1/guardian/children/[0-9a-f]{32}",
-            "/v1/guardian/children/[0-9a-f]{32}/pairings",
-            "/v1/guardian/children/[0-9a-f]{32}/contacts",
-            "/v1/guardian/children/[0-9a-f]{32}/contacts/[0-9a-f]{32}",
+            "/v1/guardian/children/[0-9a-f]{32}(/(pairings|pin-uses|device-link|backgrounds|release))?",
+            "/v1/guardian/children/[0-9a-f]{32}/(contacts|guardians)(/[0-9a-f]{32})?",
             "/v1/guardian/children/[0-9a-f]{32}/siblings/[0-9a-f]{32}",
-            "/v1/guardian/children/[0-9a-f]{32}/guardians",
-            "/v1/guardian/children/[0-9a-f]{32}/guardians/[0-9a-f]{32}",
-            "/v1/guardian/children/[0-9a-f]{32}/pin-uses",
-            "/v1/guardian/children/[0-9a-f]{32}/device-link",
-            "/v1/guardian/children/[0-9a-f]{32}/invitations",
-            "/v1/guardian/children/[0-9a-f]{32}/invitations/[0-9a-f]{32}/redeem",
+            "/v1/guardian/children/[0-9a-f]{32}/invitations(/[0-9a-f]{32}/redeem)?",
             "/v1/guardian/backgrounds",
-            "/v1/guardian/children/[0-9a-f]{32}/backgrounds",
             "/v1/guardian/approvals",
             "/v1/guardian/approvals/pin",
             "/v1/guardian/approvals/[0-9a-f]{32}/[0-9a-f]{32}(/approve)?",
@@ -155,33 +129,46 @@
     @Synchronized
     fun allows(url: URL): Boolean {
         if (revoked.get()) return false
+        if (!acceptClockReading()) {
+            revoked.set(true)
+            return false
+        }
+        return isAllowedTarget(url)
+    }
+
+    /**
+     * Reads the clock and tells whether the reading keeps the session alive. Only allows calls
+     * this, because it holds the lock that guards lastCheckNanos.
+     */
+    private fun acceptClockReading(): Boolean {
         val now = try {
             clock()
         } catch (_: Exception) {
-            revoked.set(true)
             return false
         }
         val elapsed = now - startNanos
         // Example: with a 60,000,000,000 ns window started at 1,000, a reading of 60,000,001,000
         // gives an elapsed time equal to the window and revokes the session, because the end of
         // the window is exclusive.
-        if (now < lastCheckNanos || elapsed < 0L || elapsed >= windowNanos) {
-            revoked.set(true)
-            return false
-        }
-        // This advances only on an accepted clock reading, even if the URL check below then
-        // returns false.
+        if (now < lastCheckNanos || elapsed < 0L || elapsed >= windowNanos) return false
+        // This advances only on an accepted clock reading, even if the URL check that allows makes
+        // next returns false.
         lastCheckNanos = now
+        return true
+    }
+
+    // An absent port counts as 443, so a URL with no explicit port and one naming port 443
+    // compare equal.
+    private fun effectivePort(uri: URI): Int = if (uri.port == -1) 443 else uri.port
+
+    private fun isAllowedTarget(url: URL): Boolean {
         return try {
             val uri = url.toURI()
-            // An absent port counts as 443, so a URL with no explicit port and one naming port 443
-            // compare equal.
-            val port = if (uri.port == -1) 443 else uri.port
-            val basePort = if (baseUri.port == -1) 443 else baseUri.port
             // The raw path is matched, so percent-encoded characters stay encoded and fail the
             // character classes. Any query, fragment or user info rejects the URL.
             uri.scheme == "https" && uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null &&
-                uri.host.equals(baseUri.host, ignoreCase = true) && port == basePort && allowedPaths.any { it.matches(uri.rawPath) }
+                uri.host.equals(baseUri.host, ignoreCase = true) && effectivePort(uri) == effectivePort(baseUri) &&
+                allowedPaths.any { it.matches(uri.rawPath) }
         } catch (_: Exception) {
             // A URL that cannot be turned into a URI is refused without revoking the session.
             false
